The store tab tests leave large parts of the list behaviour unchecked. Nothing shows that pulling a list down refreshes it and that paging then starts over. Nothing shows that the popular book list also loads page by page, or that a list which fits on one page asks for no more when pulled up. Only one of the two prize links on the home page is tapped. The tests also repeat the same fragment search three times and keep an inline looper-settling loop. Cover these behaviours and tidy the repetition so the new cases read like the old ones.

The test class drives the store tab of a Robolectric-built home against the stub server. Looking at what it pins down today, the latest book list is checked for its first page of 20 rows, for a pull-up that brings the remaining 5, and for a second pull-up that asks for nothing. The popular book list is only checked for showing "春日随笔". The audio lists are only checked for their first rows and a count of 12. The home page check taps the more link of "茅盾文学奖" and never touches "鲁迅文学奖". Refresh by pulling down is never exercised at all.

Refresh matters because paging state lives alongside it. A list that has already loaded page 2 and is then pulled down has to throw away what it holds and start again from the first page. If it appended instead, the list would grow to 45 rows. If it kept its page counter, the next pull-up would ask for page 3. Neither mistake would be caught by anything here. So I want a case that loads both pages of the latest list, removes the newest book "bk0023" from the stub data, and pulls down. With 24 books left, the refreshed list should settle at 20 rows without "草原之歌", and exactly one more search should have gone out. A pull-up should then bring 24 rows with one more search. A further pull-up should ask nothing, leaving the search count at its value before the refresh plus two. Data.remove and a live stub server are already relied on by the login test, so changing data mid-test is a pattern the file already uses.

Pulling down needs a gesture. pullUp hard-codes a down event at y 1500, twelve moves in 100-pixel steps from 1400 to 300, and an up event at 300. Rather than copy that loop with the direction flipped, I make it a general drag over the refresh layout from one y to another in 100-pixel steps. pullUp becomes a drag from 1500 to 300 and pullDown a drag from 300 to 1500. For pullUp, the step is −100. The loop starts at 1400 and runs while y ≥ 300, so it sends the same twelve moves as today and the same up event at 300. Existing tests see the identical event sequence. For pullDown, the moves run from 400 to 1500 and the finger is let go at 1500. All events still share one timestamp and go straight to the refresh layout, as the current comments say.

The popular list needs its own case. Today the test only shows that the popular page names "春日随笔". I add a case that opens the book tab, taps tv_popular, and waits for 20 rows. It checks that the first row is "春日随笔", the one the existing comment calls the most read. It then pulls up and waits for 25. The same 25 books back both lists, as "25本" shows, so the counts follow from data the file already depends on. I deliberately do not assert the popular request's path or parameters. Only the book search path and "page=2" appear in the current checks, and I do not want to guess at a sort parameter.

The audio latest list holds 12 rows in all, which fits in a single page. The pager code probably decides whether to ask for more from the size of the last page or from a total. Either way, a pull-up here must not send a request for page 2. I count log lines containing "page=2" before and after the pull. Counting the audio path directly would mean guessing its request path, and counting by "page=2" avoids that. The count must not change, and the adapter must still hold 12 rows. Without a request, the absence of an answer cannot be awaited, so I have to give a late request time to land. I do this by idling the main looper for a while before looking.

That idling already exists inline in the closed-home test. It loops for a second, sleeping 20 ms and idling the main looper each time. I move it into a helper that takes the duration, so the login test calls it with 1000 and keeps its comment about why a second is enough. The audio case calls the same helper. The helper's doc carries the explanation that the inline comment gave.

For the counting, sent already counts lines that start with a request under the log's lock. I add a sibling that counts lines containing a fragment, under the same lock, so the "page=2" check does not open-code the stream. The existing page=2 assertion in the book test stays as it is; I am not loosening or rewriting it.

The prize case mirrors the Mao Dun check. It finds "鲁迅文学奖", takes its direct parent, and taps that parent's tv_more. The opened MoreBookListActivity must carry "鲁迅文学奖" as typeTitle. I only know the Mao Dun code, "P1", from the existing test. So for Lu Xun I assert that a code is present and that it is not "P1", without inventing its value. This also catches the case where both prize titles share one parent and thus one more link, since the opened list would then be titled wrongly or carry P1.

The repetition that bothers me most is the fragment search. setUp, the closed-home test and the fewer-audio test each loop over getFragments and keep the last StoreFragment. The two tests then also need a null-initialised local. The closed-home test even copies it into a second local just so its lambdas can capture it. A static helper that takes a HomeActivity and returns the StoreFragment's view, keeping the "last one wins" rule and its comment, replaces all three loops. In the closed-home test, the page can then be assigned once to an effectively final local, which makes the copy and its comment about final locals obsolete. The comment that this home is found the way setUp finds the first stays true, since both now go through the same helper.

Some edge cases need care. In the refresh case, the rows pass through 25 before the refresh answer lands, so the wait is on exactly 20. After a refresh the list is laid out again before checking that the removed title has gone, because withText only reaches bound rows. The search count is read right before the pull-down. The page-1 request is awaited through the row count, so it is logged by the time I compare. The earlier loading of both pages happens before the removal, so those pages still total 25 and the existing wait for 25 holds.

As an example, take the refresh case. Before the pull-down the latest list holds 25 rows with "草原之歌" first, and sent("GET /book/search") is some value n. Under the current code no pull-down exists, so nothing is checked. Under the new case, the pull-down makes the count n + 1 and the rows 20, with the removed book absent. The next pull-up makes them n + 2 and 24, and one more pull-up leaves them at n + 2.

For the audio case, the log holds k lines with "page=2" once the 12 rows are in. That includes any left from earlier tests' requests if the log is not cleared. Since I compare against k rather than zero, the check stays correct either way. After the pull and a settle, the count must still be k and the rows still 12.

The imports gain assertNull for the removed-title check. Every other call in the new cases already appears in the file, either as a helper or as an Await, Data, StubServer or Robolectric shadow call used the same way. No names other files could use are touched. The helpers are private, and the existing tests keep every assertion they make today.

@@ -15,6 +15,7 @@
 import static com.ixneren.start.StartTesting.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,21 @@
         StartTesting.freshState();
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         home = homeScreen.get();   // opens on the store tab
+        store = storeOf(home);
+        // Without a measure and layout the view has no size, and its RecyclerViews would make no
+        // rows to search.
+        tall(store);
+    }
+
+    /** The root view of the StoreFragment in this home, or null if it has none. */
+    private static View storeOf(HomeActivity home) {
+        View found = null;
         // Walks every attached fragment; if more than one were a StoreFragment, the last one would
         // win.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreFragment) store = f.getView();
-        }
-        // Without a measure and layout the view has no size, and its RecyclerViews would make no
-        // rows to search.
-        tall(store);
+            if (f instanceof StoreFragment) found = f.getView();
+        }
+        return found;
     }
 
     /** Lays a view out tall enough for every row of its lists to be made. */
@@ -180,19 +188,33 @@
         return null;
     }
 
-    /** Pulls a list's refresh layout up past its footer and lets go, as a finger would to load more. */
-    private static void pullUp(View page) {
+    /** Drags a finger straight up or down a page's refresh layout, from one y to another, and lets go. */
+    private static void drag(View page, int fromY, int toY) {
         // The events go straight to the refresh layout and bypass its parents; all of them share
         // one timestamp.
         View refresh = page.findViewById(R.id.layout_refresh);
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        // Twelve moves in 100-pixel steps, from y 1400 to 300; with the down at 1500 and the up at
-        // 300, the finger travels 1200 pixels upward.
-        for (int y = 1400; y >= 300; y -= 100) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        // Moves in 100-pixel steps after the down, up to and including toY.
+        int step = toY < fromY ? -100 : 100;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
+    /** Pulls a list's refresh layout up past its footer and lets go, as a finger would to load more. */
+    private static void pullUp(View page) {
+        // Twelve moves from y 1400 to 300; with the down at 1500 and the up at 300, the finger
+        // travels 1200 pixels upward.
+        drag(page, 1500, 300);
+    }
+
+    /** Pulls a list's refresh layout down past its header and lets go, as a finger would to refresh. */
+    private static void pullDown(View page) {
+        // Twelve moves from y 400 to 1500; with the down at 300 and the up at 1500, the finger
+        // travels 1200 pixels downward.
+        drag(page, 300, 1500);
     }
 
     /**
@@ -202,6 +224,23 @@
     private static long sent(String request) {
         synchronized (StubServer.log) {
             return StubServer.log.stream().filter(l -> l.startsWith(request)).count();
+        }
+    }
+
+    /** Counts stub server log lines that contain this text anywhere, read under the log's lock. */
+    private static long sentWith(String part) {
+        synchronized (StubServer.log) {
+            return StubServer.log.stream().filter(l -> l.contains(part)).count();
+        }
+    }
+
+    /**
+     * Idles the main looper every 20 ms for this long, so a late answer is applied before the
+     * view it would change is checked.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -250,6 +289,21 @@
     }
 
     @Test
+    public void eachPrizeOpensItsOwnList() throws Exception {
+        View homePage = page(store.findViewById(R.id.vp_content), 0);
+        shows(homePage, "草原之歌");
+        // As with 茅盾文学奖, the prize title's direct parent holds its own more link.
+        View prize = (View) shows(homePage, "鲁迅文学奖").getParent();
+        prize.findViewById(R.id.tv_more).performClick();
+        Intent prizeList = opened(home, MoreBookListActivity.class);
+        assertEquals("鲁迅文学奖", prizeList.getStringExtra("typeTitle"));
+        // The list carries a code of its own, not the P1 of 茅盾文学奖.
+        String code = prizeList.getStringExtra("code");
+        assertNotNull(code);
+        assertTrue(code + " is not P1", !"P1".equals(code));
+    }
+
+    @Test
     public void aClosedHomeNoLongerReloadsItsStoreOnLogin() throws Exception {
         // The page of this first home is kept, so that it can still be checked after the home is
         // destroyed.
@@ -258,13 +312,10 @@
         // The first home is destroyed before a second is built, so only the second is open when
         // the login happens.
         homeScreen.pause().stop().destroy();
-        View openPage = null;
-        // The second home's store home page is found the same way setUp finds the first.
-        for (Fragment f : Robolectric.buildActivity(HomeActivity.class).setup().get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreFragment) openPage = page(f.getView().findViewById(R.id.vp_content), 0);
-        }
-        // Copied into a final local so the lambdas below can use it.
-        View reloaded = openPage;
+        // The second home's store home page is found the same way setUp finds the first; it is
+        // assigned once so the lambdas below can use it.
+        View reloaded = page(storeOf(Robolectric.buildActivity(HomeActivity.class).setup().get())
+                .findViewById(R.id.vp_content), 0);
         shows(reloaded, "草原之歌");
 
         // With the newest book removed from the stub data, any page that reloads loses it, so its
@@ -282,11 +333,7 @@
             return withText(reloaded, "草原之歌") == null;
         });
         // the closed page's answer, had it asked, would come within a second of the open one's
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Idles the main looper every 20 ms for a full second, so a late answer to the closed
-            // page would be applied before that page is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(1000);
         tall(closedPage);
         // The closed page still showing the removed book means it did not reload.
         assertNotNull(withText(closedPage, "草原之歌"));
@@ -299,10 +346,7 @@
         // A new home is built after the change because setUp's home has already loaded the full
         // list.
         HomeActivity fewer = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View homePage = null;
-        for (Fragment f : fewer.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreFragment) homePage = page(f.getView().findViewById(R.id.vp_content), 0);
-        }
+        View homePage = page(storeOf(fewer).findViewById(R.id.vp_content), 0);
         // section waits for the ranking title, which in turn waits for the new home's data.
         View ranking = section(homePage, "听书排行榜");
         assertNotNull(withText(ranking, "夜行者"));
@@ -361,6 +405,54 @@
     }
 
     @Test
+    public void theLatestBookListStartsOverWhenPulledDown() throws Exception {
+        View books = tab(1);
+        View latest = page(books.findViewById(R.id.vp_content), 0);
+        RecyclerView rows = find(latest, RecyclerView.class);
+        Await.until("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        tall(latest);
+        pullUp(latest);
+        Await.until("the second page", () -> rows.getAdapter().getItemCount() == 25);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the newest book gone from the stub data, a refreshed list holds 24 books: a first
+        // page of 20 and a second of 4.
+        Data.remove("books", b -> b.getString("shId").equals("bk0023"));
+        long before = sent("GET /book/search");
+        pullDown(latest);
+        // A refresh replaces the rows rather than adding to them.
+        Await.until("the refreshed first page", () -> rows.getAdapter().getItemCount() == 20);
+        tall(latest);
+        assertNull(withText(rows, "草原之歌"));
+        assertEquals(before + 1, sent("GET /book/search"));
+
+        // Paging starts over after the refresh: one pull brings the rest, a second asks nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(latest);
+        Await.until("the refreshed second page", () -> rows.getAdapter().getItemCount() == 24);
+        assertEquals(before + 2, sent("GET /book/search"));
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(latest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, sent("GET /book/search"));
+    }
+
+    @Test
+    public void thePopularBookListAlsoLoadsPageByPage() throws Exception {
+        View books = tab(1);
+        books.findViewById(R.id.tv_popular).performClick();
+        View popular = page(books.findViewById(R.id.vp_content), 1);
+        shows(popular, "春日随笔");
+        RecyclerView rows = find(popular, RecyclerView.class);
+        // The same 25 books back the popular list, so it too comes as 20 and then 5.
+        Await.until("the first popular page", () -> rows.getAdapter().getItemCount() == 20);
+        tall(popular);
+        assertNotNull("the most read first", withText(rows.getChildAt(0), "春日随笔"));
+        pullUp(popular);
+        Await.until("the second popular page", () -> rows.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void theJournalPageAndTheCategoriesOpenTheirLists() throws Exception {
         View journal = tab(3);
         // The journal tab holds a WebView; its last loaded URL stays null until it has been told
@@ -389,4 +481,22 @@
         assertEquals(12L, audioCategory.getLongExtra("categoryId", 0));
         assertEquals(11L, audioCategory.getLongExtra("parentId", 0));
     }
+
+    @Test
+    public void anAudioListThatFitsOnePageAsksForNoMore() throws Exception {
+        View audio = tab(2);
+        View audioLatest = page(audio.findViewById(R.id.vp_content), 0);
+        shows(audioLatest, "古诗词精讲");
+        RecyclerView rows = find(audioLatest, RecyclerView.class);
+        // All 12 audio books come in the first page.
+        Await.until("the whole list", () -> rows.getAdapter().getItemCount() == 12);
+        tall(audioLatest);
+        // Earlier requests may have asked for a second page, so only a change in the count counts.
+        long before = sentWith("page=2");
+        pullUp(audioLatest);
+        // A request, had one gone out, would be answered within a second.
+        settle(1000);
+        assertEquals(before, sentWith("page=2"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
 }
